Painter can only place a canvas picture the way round it is stored. Pictures in documents are often mirrored, and today a caller has to falsify the canvas size and target to get that. Let callers of buildElement ask for the picture mirrored left to right, top to bottom, or both, by passing two booleans in that order after the present arguments. A mirrored picture must cover the same target area and show the same clipped part of the source. Calls with the present two arguments must give what they give now.

buildElement places a picture with three matrix steps: a translation to the canvas target, a scale of canvas size over clipped area, and a translation that moves the corner of the clipped area to the origin. Going by the way the steps are used, the last one acts on a source point first and the target translation acts last. Nothing in this lets a caller reverse an axis. The scale takes its sign straight from the canvas size and the offset is always the plain target, so a stored picture comes out the way round it was recorded.

There is a workaround in the arithmetic as it stands: a negative canvas width makes the horizontal scale negative. But the picture then runs from the target towards smaller x, so the caller also has to push the target over by the width. That means handing in a canvas whose size and position are no longer true, and other code probably reads those values too. Mirroring is a matter of how the picture is placed, so I want it decided where the placement is computed, with the canvas left honest.

The rule per axis is small. To mirror, the scale is negated and the origin moves to the far edge of the target area, which is the target plus the canvas size on that axis. Negating the scale alone is not enough, because the picture would land beside its area. The two axes are independent, so two booleans cover all four cases, and setting both gives a half turn within the same rectangle. I prefer that to a second matrix multiplied around the first, since the existing translate and scale calls can already express it.

Take a target x of 100, a canvas width of 216 and no clip. Today the scale is 216 / 21600 = 0.01, source x 0 lands at 100 and source x 21600 lands at 316. Mirrored left to right, the origin becomes 316 and the scale -0.01, so source 0 lands at 316 and source 21600 at 100. The covered span is still 100 to 316, with its ends exchanged. Without mirroring, the origin stays 100 and the scale 0.01.

The clip needs a decision. It is worked out in the 21600 square before any matrix exists, and I keep it there, so it names a part of the stored picture and not a part of the mirrored view. If the clip leaves x from 0 to 10800 in the same example, the scale is 0.02 today and -0.02 when mirrored. Source 0 then lands at 316 and source 10800 at 100: the same half of the picture, filling the same area, reversed. Clipping after mirroring would show the other half, which would surprise anyone who only asked for a flip. The comment beside the clip should say this.

The cache needs no change. Its key is computed from the stream alone, and the mirroring belongs to the matrix of the new element that each call wraps around the parsed one. A mirrored and a plain use of the same content can therefore share one parsed element. The two-argument buildElement stays and passes false for both axes, so existing callers compile as before and follow the same arithmetic. RenderCanvas takes a Painter in its render methods, so that form has to remain.

Tests should pin the corners and not just the matrix entries: map the corners of the clipped area for all four combinations and check that they always land on the corners of the target rectangle, exchanged on the mirrored axis only. One case should use a clip that does not start at zero, because that is where a wrong sign in the last translation would show. Another should build plain and mirrored elements from one canvas in turn and check that neither affects the other.

@@ -2,7 +2,8 @@
  * Turns a RenderCanvas into a CanvasElement. The canvas stream is parsed into a metafile element
  * in a 21600 by 21600 space and cached by a hash of its content, so the same content is parsed
  * only once. Each call then wraps that element in a new element with an optional clip and a matrix
- * that places the clipped area at the canvas target, scaled to the canvas size.
+ * that places the clipped area at the canvas target, scaled to the canvas size. The matrix can
+ * also mirror the picture on either axis; the area it covers at the target stays the same.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
 
@@ -24,7 +25,21 @@
     {
     }
 
+    /**
+     * Builds the element for a canvas the way round it is stored, without mirroring.
+     */
     public CanvasElement buildElement(RenderCanvas canvas, PaintState state)
+    {
+        return buildElement(canvas, state, false, false);
+    }
+
+    /**
+     * Builds the element for a canvas, optionally mirrored within its target area.
+     *
+     * @param flipHorizontal true to exchange left and right
+     * @param flipVertical true to exchange top and bottom
+     */
+    public CanvasElement buildElement(RenderCanvas canvas, PaintState state, boolean flipHorizontal, boolean flipVertical)
     {
         int hash = Margins.computeHash(canvas.getStream(), null);
         CanvasElement metaElement = (CanvasElement)cache.getItem(Integer.valueOf(hash));
@@ -41,17 +56,33 @@
         if (!Margins.isNullOrEmpty(canvas.getClip()))
         {
             // The clip is applied to the full square and the result replaces fClip, so the scale
-            // and offset below use the clipped area.
+            // and offset below use the clipped area. It is taken before any mirroring, so a
+            // mirrored picture shows the same part of the source.
             canvas.getClip().inset(fClip).copyTo(fClip);
             element.setClip(GraphicsPath.fromRectangle(fClip));
         }
 
         Matrix2 matrix = new Matrix2();
         element.setMatrix(matrix);
-        matrix.translate(canvas.getTarget().getX(), canvas.getTarget().getY(), 0);
+        float originX = canvas.getTarget().getX();
+        float originY = canvas.getTarget().getY();
         // The scale factors are the canvas size over the clipped area, so a width of 216 with no
         // clip gives 216 / 21600 = 0.01.
-        matrix.scale(canvas.getState().getX() / fClip.getWidth(), canvas.getState().getY() / fClip.getHeight(), 0);
+        float scaleX = canvas.getState().getX() / fClip.getWidth();
+        float scaleY = canvas.getState().getY() / fClip.getHeight();
+        // A mirrored axis runs backwards from the far edge of the target area.
+        if (flipHorizontal)
+        {
+            originX += canvas.getState().getX();
+            scaleX = -scaleX;
+        }
+        if (flipVertical)
+        {
+            originY += canvas.getState().getY();
+            scaleY = -scaleY;
+        }
+        matrix.translate(originX, originY, 0);
+        matrix.scale(scaleX, scaleY, 0);
         matrix.translate(-fClip.getX(), -fClip.getY(), 0);
         element.setTransform(canvas.getMode());
         return element;
